When the cooking category screen is left open in the back stack and the user returns to it, only the footer counts are refreshed. The month and hours shown by the category fragment are loaded once, on first creation, and can be stale by the time the user comes back. Screens that open this activity need a way to ask for that data to be refreshed each time the user returns. This should be an opt-in intent extra named "reloadOnRestart", defaulting to off, so that existing launchers behave exactly as they do today.

Today onCreate looks up the CookingCategoryFragment into a local variable and calls initialize on it. Only when savedInstanceState is null and isActivityCreated is still true does it call loadCurrentMonth and loadCurrentHours, and then it clears the flag. onRestart refreshes the footer counts through UpdateFooterCountValues, and nothing else. The fragment reference exists only inside onCreate, so no later lifecycle method can reach it. The month and hours therefore reflect the moment the activity was first created, however long it then sits stopped behind another screen.

Reloading unconditionally on every restart would change behaviour for every launcher. The activity is started from the left slider menu and from the shopping screen, and neither asks for a refresh. A reload also repeats the work of first creation every time the user comes back. So I want the refresh to be opt-in. The intent is the natural carrier. The activity already reads a string extra, cookingMenuID, from getIntent in the same way, and the intent survives configuration changes, so the choice holds for the whole life of the activity. I expose the key as a public constant, EXTRA_RELOAD_ON_RESTART with the value "reloadOnRestart", so launchers can set it without repeating the literal. It is read with getBooleanExtra defaulting to false, so intents that lack it keep today's behaviour.

To reach the fragment from onRestart, I turn the local cookingCategoryFragment into a field with the same name. The rest of onCreate then compiles unchanged: initialize, the two first-creation loads and the savedInstanceState check all keep working on the same object. A second field, reloadOnRestart, holds the value read from the intent, right after the menuID is logged.

I considered reusing isActivityCreated, for example by resetting it in onStop. That would blur its meaning, and it would tie the restart reload to the savedInstanceState branch that only onCreate evaluates. A separate flag keeps the first-creation path exactly as it is. Its comment, however, says the loads run at most once per instance. That stops being true overall once restart can reload, so I reword it to cover only the loads in onCreate and point to the new flag for restarts. The header comment says restart only refreshes the footer counts, so it needs the new sentence as well.

In onRestart the reload goes after super.onRestart and the footer update. It calls loadCurrentMonth and then loadCurrentHours, the same order onCreate uses. The fragment was found by id and initialized in onCreate, so it should be non-null by then. A null check alongside the flag still costs nothing and avoids a crash if the layout ever lacks that fragment. Responses from these loads presumably arrive through the web service callbacks, which already pass straight to the base class, so nothing there changes.

A few edge cases. onRestart does not run after a configuration change or after the process is recreated. Those paths go through onCreate with a saved state, which still skips the loads, so the option does not add a reload there. onRestart does run after every onStop, including when the user briefly switches apps. With the extra set, the data is reloaded then too, and that is what the caller asked for. onBackPressed is left alone, because it finishes or pops the screen rather than returning to it.

Take the shopping screen's intent as it stands today, with no "reloadOnRestart" extra. reloadOnRestart is false. The user opens the activity, moves to another screen and comes back. onRestart updates the footer counts and makes no further calls, exactly as now. Now take an intent with the extra set to true. First creation still calls loadCurrentMonth and loadCurrentHours once. On the return, onRestart updates the footer and then calls both loads again, where today it would show the month and hours from the first load.

A test should launch the activity with and without the extra and drive it through stop and restart. It should assert that the fragment's month and hours loads run once on creation in both cases, and a second time only when the extra is true. It should also check that a recreation with saved state still skips the loads.

@@ -2,8 +2,9 @@
  * Hosts the cooking category fragment on phones inside the shared base layout, records the recipes
  * exclusives type and relabels the footer exclusives entry as FEATURED. The fragment is
  * initialized on every creation, but its current month and hours load only when there is no saved
- * state. Back navigation and restart refresh the footer counts, and click and web service
- * callbacks pass straight to the base class.
+ * state. Back navigation and restart refresh the footer counts; when the launching intent sets the
+ * reloadOnRestart extra to true, restart also reloads the current month and hours. Click and web
+ * service callbacks pass straight to the base class.
  */
 package com.zalmerio.android.ui;
 
@@ -27,10 +28,20 @@
 		WebService.OnWebServiceCompletedListener {
 	public static final String TAG = "CookingCategoryWrapperActivityForPhone";
 	/**
-	 * Starts true for each new instance and is cleared after the first load, so the loads below
-	 * run at most once per instance.
+	 * Intent extra that, when true, makes the activity reload the current month and hours each
+	 * time it is restarted after being stopped. Defaults to false.
+	 */
+	public static final String EXTRA_RELOAD_ON_RESTART = "reloadOnRestart";
+	/**
+	 * Starts true for each new instance and is cleared after the first load, so the loads in
+	 * onCreate run at most once per instance. Reloads on restart are governed by
+	 * reloadOnRestart instead.
 	 */
 	boolean isActivityCreated = true;
+	/** Whether onRestart reloads the current month and hours, read from the launching intent. */
+	boolean reloadOnRestart = false;
+	/** The hosted fragment, kept so that it can be reloaded on restart. */
+	CookingCategoryFragment cookingCategoryFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
 		String menuID = getIntent().getStringExtra("cookingMenuID");
 
 		Log.d(TAG, "MenuID receieved from CookingActivity " + menuID);
+
+		reloadOnRestart = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESTART,
+				false);
 
 		// Binds annotated views before the base class setup runs.
 		ButterKnife.inject(this);
@@ -63,7 +77,7 @@
 		toDoListFragment = (ToDoListFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.activity_todolistfragment);
 
-		CookingCategoryFragment cookingCategoryFragment = (CookingCategoryFragment) getSupportFragmentManager()
+		cookingCategoryFragment = (CookingCategoryFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.activity_cookingcategoryfragment);
 
 		// initialize runs before the loads, and runs again after a configuration change, when the
@@ -97,6 +111,13 @@
 		AbstractBaseActivity.UpdateFooterCountValues(
 				CookingCategoryWrapperActivityForPhone.this, cartCountButton,
 				exclusivesCountButton, toDoListFragment);
+
+		// Refresh the fragment data only when the launching screen asked for it, since each
+		// reload repeats the work done on first creation.
+		if (reloadOnRestart && cookingCategoryFragment != null) {
+			cookingCategoryFragment.loadCurrentMonth();
+			cookingCategoryFragment.loadCurrentHours();
+		}
 	}
 
 	@Override
